When no activity type is marked as selected, the roster table receives an empty list of types, so a coach with athletes on the team probably sees a roster without any type information. Having nothing selected should count as no restriction, with every available type shown.

In the branch that renders the roster table, the code walks the list held in mimeTraState and copies into arrayList only the items whose selected flag is true. Nothing follows that loop to deal with the case where no item passes the test, so an empty collection goes on to the table. The class comment says the same: only the selected display items are kept and passed to ActivityTypeHelper.RosterTable. What the table draws for an empty list still has to be checked, but it probably has no type to show.

I treat an empty selection as the absence of a filter. After the loop, if arrayList is still empty, I add every item from the same list. Doing this here keeps the rule beside the selection it depends on, and the table need not know why it got the items. I could set the selected flags to true instead, but that would change shared display items just to render them, and other readers of those items would probably see a choice the coach never made. I could also hand over the list from mimeTraState directly, but copying into the fresh ArrayList keeps the table from holding the state's own list.

With items A and B both unselected, the present lines produce an empty list and the new ones produce A, B. With A unselected and B selected, both produce just B, because the fallback only runs when the loop found nothing. If mimeTraState holds an empty list, the result stays empty, since there is nothing to add. Order follows the source list in every case.

The local variable has to be typed as a List rather than an Iterable so that addAll accepts it; the value is already cast to List today, so that brings no new cast failure. Both comments that promise only selected items need rewording. A test should pin down none selected, one selected and no items at all, and confirm that the selected flags are untouched afterwards.

@@ -1,10 +1,11 @@
 /*
  * A four-argument composable body that renders either an empty state or the roster table, choosing
  * the branch by the boolean held in scrollState. When that boolean is true, it shows an
- * ErrorMessage whose action is built from onAddAthlete. Otherwise it keeps only the selected
- * display items and passes them, with the captured title, subtitle, table type and five callbacks,
- * to ActivityTypeHelper.RosterTable. Each callback is taken from composer.K() unless composer.g
- * reports that its input changed or K returns u1.m_2.X, in which case it is built again.
+ * ErrorMessage whose action is built from onAddAthlete. Otherwise it keeps the selected display
+ * items, or all of them when none is selected, and passes them, with the captured title, subtitle,
+ * table type and five callbacks, to ActivityTypeHelper.RosterTable. Each callback is taken from
+ * composer.K() unless composer.g reports that its input changed or K returns u1.m_2.X, in which
+ * case it is built again.
  */
 package app.coroutines;
 
@@ -97,8 +98,8 @@
                 String subtitle = this.subtitle;
                 RosterTableType value = (RosterTableType)tableTypeState.getValue();
                 TableSectionState tableState = this.tableState;
-                Iterable mimeTraTypeDisplayItem = (Iterable)((List)mimeTraState.getValue());
-                // Only the selected items are handed to the table
+                List mimeTraTypeDisplayItem = (List)mimeTraState.getValue();
+                // The selected items are handed to the table
                 Collection arrayList = new ArrayList();
                 Iterator iterator = mimeTraTypeDisplayItem.iterator();
                 while (iterator.hasNext()) {
@@ -106,6 +107,11 @@
                     if (((MimeTraTypeDisplayItem)next).selected) {
                         arrayList.add(next);
                     }
+                }
+                // An empty selection means no restriction, so every item is handed over. The items
+                // are copied and their selected flags are left as they are.
+                if (arrayList.isEmpty()) {
+                    arrayList.addAll(mimeTraTypeDisplayItem);
                 }
                 u1.h1_2 athletes = this.athletes;
                 // The seventh RosterTable argument is rebuilt by ServiceHelpers.rememberState from
